The Day 4 screen gives no sense of how far through the day's exercises the user has got. Its title is always just the day name, so after coming back from an exercise's detail screen the user has to remember which ones they have already been through. Show in the title how many of the day's exercises have been opened out of the total. Opening the same exercise twice should count once, and the count should survive rotation. Until something is opened the title should read as it does today. The count need not outlast the screen itself.

Today the title is set once, near the top of onCreateView, from R.string.dia4, and nothing in the click path touches it again. A tap ends with editor.commit(), an Intent for DetailActivityRutina and startActivity, and the fragment itself keeps no note that the tap took place. When the user presses back, the screen therefore looks the same as before. With seven items in the list and a trip to another screen for each one, losing your place is easy.

The title is the natural place for the count. It already belongs to this fragment, it needs no layout work, and it needs no new wording: the day name followed by something like (2/7) reads the same in any language the app supports. Marking each row would say more, since it would show which exercises are done, but that work would belong to Day4ExerciseAdapter and probably its row layout. A plain count answers the main question and stays inside this class.

The fragment has to remember which positions were opened, not merely how many taps happened, otherwise going back to the same exercise would inflate the number. I keep the positions in a list and add one only if it is not already there. Positions are a safe identity here because the items are always added in the same fixed order. I declare the field as an ArrayList of Integer, not as a Set, because that is the type Bundle can store directly, and with seven entries the cost of contains is irrelevant.

I considered putting the positions in the spWords preferences, since an editor is already at hand in the click handler. Those entries carry the selected exercise to the detail screen, and progress through a day is a different kind of data. Saved there, it would also need a rule for when a new workout starts, and without one the title would sit at 7/7 for good. Instance state gives the lifetime I want: it survives rotation and the system recreating the screen, while a newly made fragment starts at zero. MainActivity refers to this fragment by its class, so the implicit no-argument constructor has to keep working, and it does.

I restore the list in onCreate, not in onCreateView. A fragment on a back stack can be recreated without its view being built, and its state can then be saved again before the view ever exists. If restoring waited for the view, that second save would write an empty list over the real one. With the restore in onCreate, the field is correct whenever onSaveInstanceState runs. If only the view is rebuilt on the same instance, the field is still there and needs no restoring.

The title now needs the total, so it can no longer be set before the exercises are loaded. I move it to just after loadExercises() and take the total from exercises.size(), so it follows the list if an exercise is ever added. With nothing opened, the helper makes the same setTitle(R.string.dia4) call as today, so a first visit looks no different.

Take a user who taps the first exercise, comes back, taps the third, comes back, and taps the first again. Under the present lines the title is the day name throughout. Under the new ones it reads the day name plus (1/7), then (2/7), and the third tap leaves it at (2/7) because position 0 is already recorded. Rotating at that point saves the positions 0 and 2, onCreate reads them back, and the rebuilt view shows (2/7) again.

A test should pin down the plain title with nothing opened, the count after two different taps, no change on a repeated tap, and the same count after the activity is recreated. It should also check that a fresh instance starts with the plain title. One thing still has to be checked by hand: that the hosting activity does not set its own title after the fragment's view is created, since that would hide the count.

@@ -4,7 +4,8 @@
  * Day4ExerciseAdapter, attaches the adapter with this fragment as its click listener, and then
  * fills the list. onItemClick reads the item at the tapped position, writes its fields to the
  * "spWords" preferences under the same keys the Day 3 fragment uses, and then launches the detail
- * screen.
+ * screen. The activity title shows how many of the seven exercises have been opened so far; that
+ * count lives in the fragment's instance state, so it survives rotation but not leaving the day.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Mujer.Rutina18.detail;
 
@@ -44,6 +45,28 @@
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Positions in exercises that have been opened, each at most once. Declared as ArrayList
+     * because that is the type a Bundle stores.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever created.
+        if (savedInstanceState != null) {
+            openedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
 
     /**
      * Adds seven items, each with "3" sets. Items 0 to 5 use the repetition hint with "12", while
@@ -78,7 +101,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
-        getActivity().setTitle(R.string.dia4);
         // The file name and keys match the Day 3 fragment, so only the most recent tap from either
         // day is kept.
         prefs = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
@@ -96,6 +118,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         loadExercises();
+        // The title includes the number of exercises, so the list has to be filled first.
+        updateTitle();
 
         return view;
     }
@@ -130,5 +154,22 @@
         editor.commit();
         Intent siguiente = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(siguiente);
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plain day name until an exercise has been opened, then the day name followed by
+     * the opened and total counts, for example "(2/7)".
+     */
+    private void updateTitle() {
+        if (openedPositions.isEmpty()) {
+            getActivity().setTitle(R.string.dia4);
+        } else {
+            getActivity().setTitle(getString(R.string.dia4)
+                    + " (" + openedPositions.size() + "/" + exercises.size() + ")");
+        }
     }
 }
